Committing a Tuxedo local transaction can hang forever. When a participant's commit comes back without a reply handle, commit is resent to it at once, with no limit. When a participant answers commit with an unexpected reply, it stays registered and the next round sends it commit again, also with no limit. Either way the container's commit() call never returns, and the gateway is flooded with requests. Commit should pause between retries and give up after a bounded number of attempts. It should then leave the transaction to the gateway's commit retry and report a resource-manager error.

The commit path ends in internalCommit(optimized, doCommit). That method loops with while (true). Each round reads the participants registered for _xid, sends tpcommit to each one and reads the replies. It removes a participant once its reply settles its part: DONE, RDONLY or ROLLBACK. The method returns, or throws its outcome report, only when the registry lookup gives null. Inside the send pass there is a second while (true) around the send to a single participant. It exits with break after a successful send, or with a throw when the session is missing or tpcommit raises a TPException.

With doCommit true there are two ways this never ends. The first is tpcommit returning null. The branch runs continue, which goes straight back to getRAPSession and tpcommit for the same participant. There is no count and no pause, so a participant that never hands out a reply handle keeps the thread in a tight send loop. The second is in the reply pass. An opcode other than 10, 24 or 12 falls into the default branch. That branch removes the participant only when doCommit is false. So on commit the participant stays registered, the next lookup returns it again, and commit is resent round after round. The comment above the default branch says as much: the next round sends commit again. Nothing bounds those rounds.

There is a third, smaller hole in the same loop. The exit test is thoseInvolved == null only. outerCommit, which reads the same registry, treats an empty array as "no participants" too. If the registry ever hands back an empty array, internalCommit sends nothing, reads nothing and spins on the lookup. I will make the exit test match outerCommit's: null or length zero both end the loop and lead to the usual outcome report. Today an empty array means an endless loop, so nobody can depend on that behaviour.

For the bound I reuse a mechanism the method already has. When a participant's session is missing, internalCommit calls _tos.setCommitRetry(_xid, true) and throws a LocalTransactionException with "XAException.XAER_RMERR". That already means "the adapter stops here and the gateway keeps trying to finish this xid". Giving up after too many attempts is the same situation, so it should end the same way. The xid is marked for commit retry, and the caller gets XAER_RMERR with its own message, "Tuxedo commit retry limit reached", so the two causes can be told apart. I do not follow the TPException path, which deletes every participant of the xid. Some participants may have committed already and others not, so dropping the registry would lose exactly the state the gateway needs to retry.

I considered treating an unexpected opcode on commit as a protocol error straight away, as internalPrepare does with XA_RBPROTO. But that branch exists because a participant may not be able to answer definitively yet, and keeping it registered for another try is deliberate. What is missing is a limit and a pause, not a different way of treating the reply. Likewise I keep the resend on a null handle and give it the same limit and pause.

Two class constants hold the numbers. One is MAX_COMMIT_ATTEMPTS, set to 10. It bounds both the commit rounds for an xid and the sends to one participant within a round. The other is COMMIT_RETRY_PAUSE_MILLIS, set to 500, the wait before any resend. They are static finals next to the other static fields, like _module_name. I am not adding a setting for them. Nothing in the current configuration supplies one, and a setting would widen the change beyond making the loop end.

Two small private helpers keep the loop readable. pauseBeforeCommitRetry() sleeps for the pause. If the thread is interrupted, it restores the interrupt status and returns false, so the caller stops retrying instead of swallowing the interrupt. commitRetryExhausted() calls setCommitRetry and builds the exception; the call site throws it. Each call site writes its own trace line in the file's existing "<* return(NN)" style, using 70, 80 and 90, which internalCommit does not use yet.

The round counter, commitRounds, is a local that starts at 0. It is checked only when doCommit is true, right after the lookup has found participants. If it goes past MAX_COMMIT_ATTEMPTS the method gives up. Otherwise every round after the first waits first. Abort rounds (doCommit false) are not counted. Both the null-handle branch and the default branch already drop the participant on abort, so every abort round removes each participant it saw, and the loop is bounded by the registry shrinking. Adding a retry flag or a sleep to rollback() would change its timing for no gain.

The per-participant counter, resends, is declared just before the inner while and so starts fresh for each participant in each round. On a null handle with doCommit true it is incremented, and the method gives up once it reaches MAX_COMMIT_ATTEMPTS or when the pause is interrupted. Otherwise it continues as before. The throw sits inside the try that catches only TPException, and LocalTransactionException is not a TPException, so it propagates untouched. The abort branch, where roids[lcv] becomes null, stays as it is.

Two examples show the difference, with a single participant that is not one-phase capable and has prepared READY. Suppose it answers every commit with an opcode outside 10, 24 and 12. Today commit() never returns. With the new lines it gets ten rounds, with nine pauses of 500 ms before rounds two to ten. On the eleventh pass the lookup still returns it, commitRounds becomes 11, the xid is marked for commit retry, and commit() throws the retry-limit exception with "XAException.XAER_RMERR". If the participant answers DONE in round four, it is removed, the fifth lookup gives null, and commit() succeeds as today, about 1.5 s later. Now suppose tpcommit returns null every time. Today that is an endless tight loop. Now there are ten sends with nine pauses, and the tenth null handle ends the call with the same exception.

The caller's side is unchanged in kind. commit() already passes on any LocalTransactionException from outerCommit without removing the instance from _begun, and it leaves _state at BEGIN. So after giving up, the container may call rollback() just as it can after the missing-session failure. Any rollback or heuristic flags collected in earlier rounds are not reported when the method gives up. At that point the outcome is unresolved, and XAER_RMERR with the retry flag set is the honest answer.

Some comments become wrong and need updating. These are the javadoc of internalCommit (the loop now also ends on an empty lookup, and commit work is bounded), the comment above the inner loop, the comment above the null-handle branch, and the comment above the default opcode branch. Each should describe the limit and the hand-off to the gateway's commit retry.

A test should pin down the following. A registry that keeps a participant which always replies with an unexpected opcode makes commit() throw after exactly MAX_COMMIT_ATTEMPTS rounds, with setCommitRetry(_xid, true) called and the participant still registered. A tpcommit that always returns null gives exactly MAX_COMMIT_ATTEMPTS sends to that participant. An interrupt during a pause ends the call at once and leaves the thread's interrupt flag set. An empty array from the lookup makes internalCommit return normally. Finally, rollback() with an unexpected opcode still finishes after one round with no pause.

@@ -111,6 +111,19 @@
 	 * prepare and commit.
 	 */
 	private static int _local_tran_timeout = TuxedoAdapterSupervisor.GTRID_DEFAULT_TIMEOUT;
+
+	/**
+	 * Upper bound for commit work in internalCommit(): the number of commit rounds over the
+	 * registry for one xid, and the number of sends to one participant within a round when no
+	 * reply handle comes back. Once reached, the xid is left to the gateway's commit retry.
+	 */
+	private static final int MAX_COMMIT_ATTEMPTS = 10;
+
+	/**
+	 * Pause in milliseconds before commit is sent again, so a participant that cannot answer
+	 * yet is not flooded with requests.
+	 */
+	private static final long COMMIT_RETRY_PAUSE_MILLIS = 500L;
 
 
 	public TuxedoLocalTransaction(TuxedoManagedConnection owner) {
@@ -720,10 +733,36 @@
 	}
 
 	/**
+	 * Waits before commit is sent again. Returns false if the thread was interrupted, after
+	 * restoring its interrupt status, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeCommitRetry() {
+		try {
+			Thread.sleep(COMMIT_RETRY_PAUSE_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the xid over to the gateway's commit retry, as a missing session does, and builds
+	 * the exception internalCommit() throws when it stops resending commit.
+	 */
+	private LocalTransactionException commitRetryExhausted() {
+		_tos.setCommitRetry(_xid, true);
+		return new LocalTransactionException("Tuxedo commit retry limit reached", "XAException.XAER_RMERR");
+	}
+
+	/**
 	 * optimized selects one-phase commit for the participant; doCommit false turns every request
 	 * into an abort. Each round re-reads the registry, sends to every listed participant and drops
-	 * those whose replies end their part, until the lookup yields null. Outcomes collected across
-	 * rounds are reported in the order rollback, heuristic mix, heuristic hazard.
+	 * those whose replies end their part, until the lookup yields null or an empty list. Outcomes
+	 * collected across rounds are reported in the order rollback, heuristic mix, heuristic hazard.
+	 * With doCommit true, rounds and resends are limited to MAX_COMMIT_ATTEMPTS with a pause
+	 * before each retry; past that, or on interrupt, the xid is marked for commit retry and
+	 * XAER_RMERR is reported.
 	 */
 	private void internalCommit(boolean optimized, boolean doCommit) throws LocalTransactionException {
 		boolean traceEnabled = (ntrace.isTraceEnabled(512));
@@ -742,6 +781,7 @@
 		boolean gotRollback = false;
 		boolean gotHeuristicMix = false;
 		boolean gotHeuristicHazard = false;
+		int commitRounds = 0;
 
 		Txid aRply;
 
@@ -750,7 +790,7 @@
 			thoseInvolved = _tos.getOutboundRdomsAssociatedWithXid(_xid);
 			// Example: A replies DONE with info 8 and B replies ROLLBACK; both are removed, and
 			// the next lookup reports XA_RBROLLBACK even though a heuristic mix was also seen.
-			if (thoseInvolved == null) {
+			if ((thoseInvolved == null) || (thoseInvolved.length == 0)) {
 				if (gotRollback) {
 					if (traceEnabled) {
 						TuxedoLogger.logTrace(_module_name, _method_name, "<* return(10) LocalTransactionException");
@@ -775,6 +815,25 @@
 				return;
 			}
 
+			// Every commit round after the first is a retry for participants still registered;
+			// bound them so commit() cannot block forever. Abort rounds drop every participant
+			// they see, so they end without a limit.
+			if (doCommit) {
+				commitRounds++;
+				if (commitRounds > MAX_COMMIT_ATTEMPTS) {
+					if (traceEnabled) {
+						TuxedoLogger.logTrace(_module_name, _method_name, "<* return(70) LocalTransactionException");
+					}
+					throw commitRetryExhausted();
+				}
+				if (commitRounds > 1 && !pauseBeforeCommitRetry()) {
+					if (traceEnabled) {
+						TuxedoLogger.logTrace(_module_name, _method_name, "<* return(80) LocalTransactionException");
+					}
+					throw commitRetryExhausted();
+				}
+			}
+
 			int howManyInvolved = thoseInvolved.length;
 			agents = new gwatmi[howManyInvolved];
 			roids = new ReqXidOid[howManyInvolved];
@@ -785,7 +844,9 @@
 
 			for (lcv = 0; lcv < howManyInvolved; lcv++) {
 				// The inner loop repeats the send to the same participant only when a commit
-				// returns no reply handle; a missing session ends the whole call instead.
+				// returns no reply handle, pausing before each resend and giving up after
+				// MAX_COMMIT_ATTEMPTS sends; a missing session ends the whole call instead.
+				int resends = 0;
 				while (true) { // in case of session went away...
 					agents[lcv] = ConfigHelper.getRAPSession(thoseInvolved[lcv], false);
 					if (agents[lcv] == null) {
@@ -806,10 +867,18 @@
 
 						aRply = agents[lcv].tpcommit(_rplyObj, _xid, _local_tran_timeout, doCommit);
 						// With doCommit true, a missing reply handle resends commit to the same
-						// participant. On abort it means no reply will come, and the participant
-						// is dropped in the reply pass.
+						// participant after a pause, until the send limit hands the xid to the
+						// gateway's commit retry. On abort it means no reply will come, and the
+						// participant is dropped in the reply pass.
 						if (aRply == null) {
 							if (doCommit) {
+								resends++;
+								if (resends >= MAX_COMMIT_ATTEMPTS || !pauseBeforeCommitRetry()) {
+									if (traceEnabled) {
+										TuxedoLogger.logTrace(_module_name, _method_name, "<* return(90) LocalTransactionException");
+									}
+									throw commitRetryExhausted();
+								}
 								continue;
 							}
 							roids[lcv] = null;
@@ -880,7 +949,8 @@
 					break;
 
 				// On commit, an unexpected reply keeps the participant registered, so the next
-				// round sends it commit again. On abort it is dropped to make sure the loop ends.
+				// round sends it commit again, until the round limit hands the xid to the
+				// gateway's commit retry. On abort it is dropped to make sure the loop ends.
 				default:
 					if (traceEnabled) {
 						TuxedoLogger.logDebug(_module_name, _method_name, "Unexpected opcode = " + opcode);
